Looking up run configurations changes the project. Asking for the active name creates run configuration data in the user properties, and sometimes stores a fallback name there. Fetching the visible configurations deletes names from the stored list. The migration takes the mere presence of that user data as proof that it has already run, so an early lookup leaves an old custom configuration unmigrated for good.

Lookups should leave the project's properties as they are and return what they return today, with fallback names no longer stored. User properties that hold no definitions should still be migrated, including in projects already affected.

The trouble starts with how the active name is looked up. `getActiveName` calls `getOrCreateHashStructure(DATA_KEY)` on the user properties twice, once just to compare the result with null. A method that only has to answer a question therefore leaves an entry under `DATA_KEY` in the user properties of any project it is asked about, even when nobody has ever chosen a configuration there.

That entry is not harmless, because `migrate` uses the same key as its marker. Its condition is that the properties do not contain `DATA_KEY`. Suppose a project has user properties with old single-configuration data and something asks for the active name before the migration gets to them. The key now exists, the condition is false, and the old custom configuration stays in its old form. Nothing later makes the condition true again, so the loss lasts as long as the entry does.

Other lookups write as well. When none of the preferred names is valid, `getActiveName` stores the first usable one under `ACTIVE_NAME`, so a fallback turns into what looks like a user's choice. `getVisibleRunConfigurations` walks the stored list backwards and removes each name without a definition. Both `getDefinedRunConfigurations` and the private `getRunConfigurationByName` go through `getRunConfigurationDefinitions`, which creates the definitions on first access.

The smallest remedy would be to relax the check in `migrate` and leave the lookups alone. That rescues the old data, but a lookup would still alter the project, and the empty structures would go on appearing. The opposite remedy, clean lookups only, does nothing for a project whose user properties already carry the stray entry. I want both halves: lookups that write nothing, and a migration check that asks whether there is anything migrated to protect.

For the lookups I keep the creating accessor for code that really writes and put a separate reading path beside it. `getInstanceForReading` takes `DATA_KEY` from `project.getProperties()` with `getHashStructure`, and wraps a fresh, detached structure when the result is null. `readDefinitions` does the same for the definitions. I leave the public `getInstance` as it is, since it hands out an instance that a caller may go on to write through; the configurations panel does exactly that when it calls `setRunConfigurations`.

The rule that a name counts only if it is both listed and defined is currently spelled out three times in `getActiveName`, and a fourth time in another shape in `getVisibleRunConfigurations`. `readVisibleNames` states it once: it goes through the list in order and collects the names whose definition exists. The visible configurations are then those names wrapped one by one, and the active name is chosen from the same list, so the two can no longer disagree about what is valid.

The order of preference in `getActiveName` stays: the stored name, then `RunMgrArb.getString(1)`, then `RunMgrArb.getString(0)`, then the first valid name. If nothing is valid, the result is still `RunMgrArb.getString(0)`. A missing entry in the user properties simply means there is no stored name. The null checks on the project and its user properties keep their early return; the third check goes, because an absent entry is now an ordinary case.

Take a project whose list is "Server", "Client", where only "Client" is defined and neither default name is listed. Today `getVisibleRunConfigurations` keeps "Client" at index 1, then finds no definition for "Server" at index 0 and removes it from the stored list. `getActiveName` returns "Client" and stores it. With the new code the first returns an array holding just "Client" and the second returns "Client", while the list still reads "Server", "Client" and no active name is stored.

There is one consequence a user could notice. Since the last-resort name is no longer stored, it is worked out afresh each time. If a configuration with one of the default names turns up later in that project, it becomes active, whereas today "Client" would have been pinned by the earlier lookup. I think that is right, because the user never picked "Client", but it is a real difference. `JRunner` compares a remembered name with `getActiveName`, and between changes to the configurations that comparison sees the same value as before.

In `migrate` I treat the two kinds of properties differently. For shared properties the presence of `DATA_KEY` remains the marker, because loosening it there could bring back a default configuration in a project whose shared entry has no definitions left. For user properties the marker is at least one definition under that key. An entry holding only an active name, or an empty definitions structure left by an earlier lookup, no longer blocks the migration.

As a second example, consider user properties with the old configuration data plus a `DATA_KEY` entry containing nothing but an active name. Today `containsKey` is true and the whole block is skipped. Now `containsKey` is true as well, but the definitions come back null, so `migrated` ends up false and the old data is processed. If the entry holds one custom definition, the size is 1 and the block is skipped just as it is now, so an existing custom configuration is not overwritten. The stored active name should survive too, since the migrated configuration is filed under its own keys, though that rests on code beyond this check.

Running the user migration again on a project with no custom definitions should be safe. The old data is probably taken out when it is migrated, so a second pass finds nothing to convert. In an affected project the rescued configuration can become the active one if the stored name is missing or invalid, because the custom default is tried before the shared one. That is the choice an unaffected project would already have made.

The assumption I most want to check is that `getHashStructure` and `getListStructure` on the combined project properties show shared and user data together, just as the creating variants do. Probably they do, since a create-if-missing call should first look for what is there. If they did not, shared configurations would vanish from the results, so a test with one shared and one custom configuration has to cover it.

Beyond that, tests should ask a fresh project for its active name, its visible configurations and one by name, and then assert that the user properties still lack `DATA_KEY`. Another should pin that an undefined listed name is skipped in the result and still present in the stored list. For the migration, I would cover user properties with old data and only an active name, which must gain the custom configuration, and ones that already have a definition, which must stay untouched. The comment on `isActiveRunConfiguration` that warns of a stored fallback becomes false, so it now says that a fallback counts as active.

@@ -63,6 +63,53 @@
     public static RunConfigurations getInstance(PropertyStorage propertyStorage) {
         // Each call wraps the storage anew; all state lives in the property storage.
         return new RunConfigurations(getRunConfigurationsProperties(propertyStorage));
+    }
+
+    /**
+     * Return an instance for lookups only. Nothing is created in the
+     * project; without stored data the instance is empty and detached.
+     */
+    private static RunConfigurations getInstanceForReading(Project project) {
+        HashStructure runConfigurationsProperties =
+            project.getProperties().getHashStructure(DATA_KEY);
+        if (runConfigurationsProperties==null) {
+            runConfigurationsProperties = HashStructure.newInstance();
+        }
+        return new RunConfigurations(runConfigurationsProperties);
+    }
+
+    /**
+     * Return the stored definitions, or an empty detached structure if
+     * there are none. The storage is left as it is.
+     */
+    private HashStructure readDefinitions() {
+        HashStructure runConfigurationDefinitions =
+            _hash.getHashStructure(RUN_CONFIGURATION_DEFINITIONS);
+        if (runConfigurationDefinitions==null) {
+            runConfigurationDefinitions = HashStructure.newInstance();
+        }
+        return runConfigurationDefinitions;
+    }
+
+    /**
+     * Return the names that are both listed and defined, in display order.
+     * The storage is left as it is.
+     */
+    private List/*<String>*/ readVisibleNames() {
+        List/*<String>*/ names = new ArrayList();
+        ListStructure runConfigurationList =
+            _hash.getListStructure(RUN_CONFIGURATION_LIST);
+        if (runConfigurationList!=null) {
+            HashStructure runConfigurationDefinitions = readDefinitions();
+            int size = runConfigurationList.size();
+            for (int i=0;i<size;i++) {
+                String name = (String) runConfigurationList.get(i);
+                if (runConfigurationDefinitions.getHashStructure(name)!=null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -107,11 +154,16 @@
         HashStructure projectProperties = shared?
         project.getSharedPropertiesOnly():project.getUserPropertiesOnly();
         
-        // The presence of DATA_KEY marks these properties as already migrated. Any earlier
-        // getOrCreate of DATA_KEY here, as getActiveName does for the user properties, also makes
-        // this skip.
-        if (projectProperties!=null &&
-            !projectProperties.containsKey(DATA_KEY)) {
+        // The presence of DATA_KEY marks the shared properties as already migrated. In the user
+        // properties that key may hold no more than the active name, so only definitions count.
+        boolean migrated = projectProperties!=null &&
+            projectProperties.containsKey(DATA_KEY);
+        if (migrated && !shared) {
+            HashStructure customDefinitions =
+                projectProperties.getHashStructure(DATA_KEY).getHashStructure(RUN_CONFIGURATION_DEFINITIONS);
+            migrated = customDefinitions!=null && customDefinitions.size()>0;
+        }
+        if (projectProperties!=null && !migrated) {
             // Migrate the RunConfiguration data
             String singleRunConfigurationDataKey =
                 RunConfiguration.class.getName();
@@ -187,7 +239,8 @@
     }
     
     /**
-     * Created on first access, so even a read adds the key to the storage.
+     * Created on first access, so this is meant for writing. Lookups use
+     * readDefinitions, which leaves the storage as it is.
      */
     private HashStructure getRunConfigurationDefinitions() {
         return _hash.getOrCreateHashStructure(RUN_CONFIGURATION_DEFINITIONS);
@@ -198,57 +251,36 @@
     }
     
     /**
-     * Return the name of the currently active Run configuration.
+     * Return the name of the currently active Run configuration. This only
+     * reads: neither missing data nor a fallback name is stored.
      */
     public static String getActiveName(Project project) {
-        // Without a project or user properties, the shared default name is returned and nothing is
-        // stored.
+        // Without a project or user properties, the shared default name is returned.
         if (project == null ||
-            project.getUserPropertiesOnly() == null ||
-            project.getUserPropertiesOnly().getOrCreateHashStructure(DATA_KEY) == null) {
+            project.getUserPropertiesOnly() == null) {
           return RunMgrArb.getString(0);
         }
-        
-        HashStructure customProjectProperties = project.getUserPropertiesOnly();
+
+        // The user properties may hold no run configuration data yet.
         HashStructure customRunConfigurations =
-            customProjectProperties.getOrCreateHashStructure(DATA_KEY);
-
-        String activeName = customRunConfigurations.getString(ACTIVE_NAME);
-
-        RunConfigurations runConfigurations = getInstance(project);
-        ListStructure runConfigurationList = runConfigurations.getRunConfigurationList();
-        HashStructure runConfigurationDefinitions = runConfigurations.getRunConfigurationDefinitions();
+            project.getUserPropertiesOnly().getHashStructure(DATA_KEY);
+        String activeName = customRunConfigurations==null?
+            null:customRunConfigurations.getString(ACTIVE_NAME);
+
         // A name is valid only if it is both listed and defined. The stored name is tried first,
-        // then the custom default, then the shared default. These fallbacks are not stored.
-        if (activeName==null ||
-            !runConfigurationList.contains(activeName) ||
-            !runConfigurationDefinitions.containsKey(activeName)) {
-          // do not change the defined property
-          activeName = RunMgrArb.getString(1);
-        }
-
-        if (activeName==null ||
-            !runConfigurationList.contains(activeName) ||
-            !runConfigurationDefinitions.containsKey(activeName)) {
-            // do not change the defined property
+        // then the custom default, then the shared default.
+        List/*<String>*/ visibleNames = getInstanceForReading(project).readVisibleNames();
+        if (!visibleNames.contains(activeName)) {
+            activeName = RunMgrArb.getString(1);
+        }
+        if (!visibleNames.contains(activeName)) {
             activeName = RunMgrArb.getString(0);
         }
 
-        // As a last resort the first listed name that has a definition is taken and stored. If
-        // none exists, the shared default name is returned even though it is undefined.
-        if (activeName==null ||
-            !runConfigurationList.contains(activeName) ||
-            !runConfigurationDefinitions.containsKey(activeName)) {
-              int size = runConfigurationList.size();
-              for (int i=0;i<size;i++) {
-                String name = (String) runConfigurationList.get(i);
-                if (runConfigurationDefinitions.containsKey(name)) {
-                  activeName = name;
-                  // the found valid name becomes defined
-                  customRunConfigurations.putString(ACTIVE_NAME,activeName);
-                  break;
-                }
-              }
+        // As a last resort the first valid name is taken. If none exists, the shared default name
+        // is returned even though it is undefined.
+        if (!visibleNames.contains(activeName) && !visibleNames.isEmpty()) {
+            activeName = (String) visibleNames.get(0);
         }
         
         return activeName;
@@ -276,7 +308,7 @@
         // This includes definitions missing from the list. The HashMap has no display order, and
         // each call builds new wrappers over the stored data.
         Map/*<String,RunConfiguration>*/ map = new HashMap();
-        HashStructure runConfigurationDefinitions = getRunConfigurationDefinitions();
+        HashStructure runConfigurationDefinitions = readDefinitions();
         Iterator it = runConfigurationDefinitions.keySet().iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
@@ -291,27 +323,17 @@
     /**
      * Return an array of RunConfiguration objects in display order.
      * This set includes just the showing RunConfiguration objects for the
-     * project.  Any names without a definition will be removed from the list.
+     * project.  Any names without a definition are skipped; the stored list
+     * is not changed.
      */
     public RunConfiguration[] getVisibleRunConfigurations() {
-        // This also edits the stored list, dropping names that have no definition.
         List/*<RunConfiguration>*/ list = new ArrayList();
-        ListStructure runConfigurationList = getRunConfigurationList();
-        HashStructure runConfigurationDefinitions =
-            getRunConfigurationDefinitions();
-        // Go backwards because entries may be removed.
-        for (int i=runConfigurationList.size()-1;i>=0;i--) {
-            String name = (String)runConfigurationList.get(i);
-            HashStructure runConfigurationHashStructure =
-                runConfigurationDefinitions.getHashStructure(name);
-            if (runConfigurationHashStructure!=null ) {
-                RunConfiguration runConfiguration = new RunConfiguration(runConfigurationHashStructure);
-                // add to the beginning of the list like we go
-                list.add(0,runConfiguration);
-            } else {
-                // remove the missing reference
-                runConfigurationList.remove(i);
-            }
+        HashStructure runConfigurationDefinitions = readDefinitions();
+        Iterator it = readVisibleNames().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            list.add(new RunConfiguration(
+                runConfigurationDefinitions.getHashStructure(name)));
         }
         return (RunConfiguration[])
                 list.toArray(new RunConfiguration[list.size()]);
@@ -365,7 +387,7 @@
     
     public static boolean isActiveRunConfiguration(Project project,
                                                    RunConfiguration runConfiguration) {
-        // getActiveName may store a fallback name as a side effect of this check.
+        // A fallback name chosen by getActiveName counts as active too.
         if (getActiveName(project).equals(runConfiguration.getName())) {
             return true;
         }
@@ -382,8 +404,7 @@
     private static RunConfiguration getRunConfigurationByName(Project project,
                                                               String name,
                                                               boolean createTemp) {
-        RunConfigurations runConfigurations = getInstance(project);
-        HashStructure runConfigurationDefinitions = runConfigurations.getRunConfigurationDefinitions();
+        HashStructure runConfigurationDefinitions = getInstanceForReading(project).readDefinitions();
         HashStructure runConfigurationHashStructure = runConfigurationDefinitions.getHashStructure(name);
         // With createTemp, a missing name gives an empty configuration that is not added to the
         // project.
